The two alert dialog composables repeat the same plumbing. Each builds its text, confirm and dismiss slots with the same remember call and the same fixed arguments. Each also repeats the remembered-value dance to cache its dismiss callback: read the slot, compare it with the empty marker, build, store, cast. The terms dialog also builds its Sentry-tagged modifier twice and throws the first copy away. I want each dialog to state only what makes it different, with the shared steps written once. Behaviour, slot order and the callbacks must stay exactly as they are.

Both showSubscriptionCancellationDialog and showTermsDialog end in the same shape. Three ComposableLambdaKt.rememberComposableLambda calls each pass a key, true, a block, the composer and 0. A rememberedValue read follows, then a comparison against Composer.Companion.getEmpty(), then updateRememberedValue with a freshly built callback, and finally a cast to ux.a_2 before everything goes into SharedComposablesKt.leoAlertDialog. Only the keys, the blocks, the dismiss callback that gets built and the condition for rebuilding it differ between the two. The rest is copy-paste, and copy-paste in composer code is easy to get subtly wrong the next time a dialog is added.

The slot lambdas are the simplest part to share. Every one of the six calls passes tracked as true and changed as 0. A private rememberSlot(composer, key, block) that forwards to rememberComposableLambda removes the repeated constants. The key and block stay visible at each call site, and those are the parts that matter. The block parameter is an Object because that is what rememberComposableLambda accepts. The composer is the ea.j0_2 that both methods already pass straight into that call, so the types line up with what compiles today.

The dismiss callback caching is the more interesting part, because the two dialogs use different invalidation rules. The subscription dialog computes changed from changedInstance(zonedDateTime) OR-ed with the function1 bit test. It rebuilds DismissCancellationLambda when changed is true or when the slot still holds the empty marker. The terms dialog has no change check at all and builds ProviderFunction(28) only when the slot is empty. Both fit one helper, rememberDismissRequest(composer, invalid, factory). It reads rememberedValue, rebuilds through the factory when invalid is true or the value is the empty marker, stores the new value, and returns it cast to ux.a_2. The subscription dialog passes its changed flag and the terms dialog passes false, which reproduces its current empty-only check exactly.

The helper has to preserve the order of composer calls, because the slot table is positional. In the subscription dialog, changedInstance(zonedDateTime) runs before rememberedValue today. That stays true, since changed is still computed on its own line before the helper is called, and the helper reads rememberedValue first thing. The rebuild condition stays a short-circuit OR with invalid on the left, matching the current changed || onDismiss == empty. rememberedValue is called unconditionally in both the old and new shape, so the slot cursor advances the same way.

For the factory I use java.util.function.Supplier<Object>, which needs one new import. The current code holds the built callback as Object and only casts at the end. Keeping the supplier's type as Object means I do not have to assume anything about how DismissCancellationLambda or ProviderFunction relate to ux.a_2 beyond the cast that already exists. The lambda for the subscription dialog captures function1 and zonedDateTime. function1 is a final parameter and zonedDateTime is assigned once, so both are effectively final and the capture is legal.

One trade-off is that the capturing supplier in the subscription dialog is a small allocation on every composition that executes the body, even when the cached callback is reused. I considered passing a boolean and constructing the callback inline at each site. That would put back the exact branching I want to remove. The allocation only happens on the execute path of a dialog that is on screen, and it is negligible next to the three remembered lambdas. The terms dialog's supplier captures nothing, so it costs nothing extra per run.

Take the subscription dialog on a recomposition where zonedDateTime is the same instance and function1 has not changed. Today changed is false and rememberedValue returns the previously stored DismissCancellationLambda, which is not the empty marker. The branch is skipped, and that same object is cast and passed on. With the helper, invalid is false and the stored value is not empty, so the factory is never invoked and the same object comes back. If zonedDateTime is a new instance, changedInstance returns true and changed is true. The old code and the helper both build a new DismissCancellationLambda(function1, zonedDateTime, 0), store it, and hand it on.

For the terms dialog on its first composition, rememberedValue returns the empty marker. The old branch builds ProviderFunction(28) and stores it, and the helper does the same through the supplier with invalid false. On every later run the stored ProviderFunction is returned untouched in both versions. That matches the existing comment, which I keep as it is next to the helper call.

The third duplication is local to showTermsDialog. It calls sentryTag on Modifier.Companion with "TermsAlertDialog" once before the box node setup and discards the result. Later it calls it again with the same arguments to get the modifier it actually passes to leoAlertDialog. Computing modifier once at the first site and dropping the second call removes the dead expression. The box's own materializeModifier still receives the plain Modifier.Companion, exactly as now, so the node setup is untouched. The dialog still gets the tagged modifier. The only difference is that sentryTag runs once rather than twice, and that call builds a modifier value with no other visible effect.

I am deliberately not folding the leoAlertDialog calls themselves into a helper. The second argument differs between PurchaseConfirmationUi.SlotFour and SlotThree. A shared wrapper would have to name the declared type of that parameter, and I would only be guessing it. The trailing flag values, 224688 and 1797552, also differ and are tied to how each call site passes its arguments. Keeping those two calls where they are keeps the change safe.

Nothing that other code relies on moves. ViewModelCallback calls showSubscriptionCancellationDialog with the same four arguments, LambdaDispatcher calls showTermsDialog with the same three, and ProviderFunction reads ZERO_VALUE. None of those signatures change, and the new helpers are private. The endRestartGroup and updateScope tails, including the tag 1 early return when the cancellation state is null, stay exactly as written. The comment describing when the cached DismissCancellationLambda is rebuilt remains true. I keep it next to the helper call and adjust its wording slightly.

A test should compose the subscription dialog twice with the same state and callback and assert that the dismiss callback handed to leoAlertDialog is the identical object both times. It should then recompose with a different latestCancellation and assert a new callback that carries the new date. For the terms dialog, two compositions should yield the same remembered ProviderFunction instance. Each dialog should also be checked to still carry its Sentry tag, "SubscriptionCancellationDialog" or "TermsAlertDialog", on the modifier it receives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 
 import app.core2.SharedComposablesKt;
 import app.edit.ui.LambdaDispatcher;
@@ -60,21 +61,16 @@
             String format = zonedDateTime.format(DateFormat2.FORMATTER);
             Integer icon = R.drawable.ic_user_settings_04;
             uc.v_2 properties = new uc.v_2(4);
-            ComposableLambda textLambda = ComposableLambdaKt.rememberComposableLambda(862310956, true, new ComposeLambda2(10, subscriptionCancellationDialogState, format), startRestartGroup, 0);
-            ComposableLambda confirmLambda = ComposableLambdaKt.rememberComposableLambda(-1451494261, true, new ComposeLambda4(subscriptionCancellationDialogState, function1, zonedDateTime, 5), startRestartGroup, 0);
-            ComposableLambda dismissLambda = ComposableLambdaKt.rememberComposableLambda(529667818, true, new ComposeLambda2(11, function1, zonedDateTime), startRestartGroup, 0);
+            ComposableLambda textLambda = rememberSlot(startRestartGroup, 862310956, new ComposeLambda2(10, subscriptionCancellationDialogState, format));
+            ComposableLambda confirmLambda = rememberSlot(startRestartGroup, -1451494261, new ComposeLambda4(subscriptionCancellationDialogState, function1, zonedDateTime, 5));
+            ComposableLambda dismissLambda = rememberSlot(startRestartGroup, 529667818, new ComposeLambda2(11, function1, zonedDateTime));
             // This is true only when the function1 bits of i2 are exactly 32, for example with i
             // at 0 and h(function1) true.
             boolean z = (i2 & 112) == 32;
             boolean changed = startRestartGroup.changedInstance(zonedDateTime) | z;
-            Object onDismiss = startRestartGroup.rememberedValue();
             // The cached DismissCancellationLambda, which captures function1 and zonedDateTime, is
-            // rebuilt only when one of those may have changed or the slot holds Composer.Empty.
-            if (changed || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onDismiss = new DismissCancellationLambda(function1, zonedDateTime, 0);
-                startRestartGroup.updateRememberedValue(onDismiss);
-            }
-            ux.a_2 onDismissRequest = (ux.a_2) onDismiss;
+            // rebuilt only when one of those may have changed or the slot still holds Composer.Empty.
+            ux.a_2 onDismissRequest = rememberDismissRequest(startRestartGroup, changed, () -> new DismissCancellationLambda(function1, zonedDateTime, 0));
             androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SubscriptionCancellationDialog");
             SharedComposablesKt.leoAlertDialog(icon, PurchaseConfirmationUi.SlotFour, properties, textLambda, confirmLambda, dismissLambda, onDismissRequest, modifier, startRestartGroup, 224688, 128);
         } else {
@@ -95,7 +91,7 @@
         int i2 = (startRestartGroup.changedInstance(function1) ? 4 : 2) | i;
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             String termsText = StringResources_androidKt.stringResource(R.string.general_terms_of_services, startRestartGroup, 0);
-            io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "TermsAlertDialog");
+            androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "TermsAlertDialog");
             // Emits a box node around the dialog.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
@@ -116,18 +112,12 @@
             ea.s_2.I(startRestartGroup, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             Integer icon = R.drawable.ic_file_02;
             uc.v_2 properties = new uc.v_2(4);
-            ComposableLambda textLambda = ComposableLambdaKt.rememberComposableLambda(14568398, true, new TermsDialogLambda(termsText, function1), startRestartGroup, 0);
-            ComposableLambda confirmLambda = ComposableLambdaKt.rememberComposableLambda(-1927610067, true, new LambdaDispatcher(2, function1), startRestartGroup, 0);
-            ComposableLambda dismissLambda = ComposableLambdaKt.rememberComposableLambda(425178764, true, new LambdaDispatcher(3, function1), startRestartGroup, 0);
-            Object onDismiss = startRestartGroup.rememberedValue();
+            ComposableLambda textLambda = rememberSlot(startRestartGroup, 14568398, new TermsDialogLambda(termsText, function1));
+            ComposableLambda confirmLambda = rememberSlot(startRestartGroup, -1927610067, new LambdaDispatcher(2, function1));
+            ComposableLambda dismissLambda = rememberSlot(startRestartGroup, 425178764, new LambdaDispatcher(3, function1));
             // There is no change check here because ProviderFunction(28) captures no parameter, so
             // it is built once and then reused.
-            if (onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onDismiss = new ProviderFunction(28);
-                startRestartGroup.updateRememberedValue(onDismiss);
-            }
-            ux.a_2 onDismissRequest = (ux.a_2) onDismiss;
-            androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "TermsAlertDialog");
+            ux.a_2 onDismissRequest = rememberDismissRequest(startRestartGroup, false, () -> new ProviderFunction(28));
             SharedComposablesKt.leoAlertDialog(icon, PurchaseConfirmationUi.SlotThree, properties, textLambda, confirmLambda, dismissLambda, onDismissRequest, modifier, startRestartGroup, 1797552, 128);
             // p(true) runs only on this branch, after the dialog and matching the a0() call made
             // before the node setup; the skip branch calls neither.
@@ -140,4 +130,20 @@
             endRestartGroup.updateScope(new LambdaDispatcher(i, 4, function1));
         }
     }
+
+    // Every dialog slot is remembered as a tracked composable lambda with no changed flags of its own.
+    private static ComposableLambda rememberSlot(ea.j0_2 composer, int key, Object block) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+    }
+
+    // Returns the remembered dismiss callback. A new one is built from factory and stored when
+    // invalid is true or when the slot still holds Composer.Empty; otherwise the stored one is reused.
+    private static ux.a_2 rememberDismissRequest(ea.j0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object onDismiss = composer.rememberedValue();
+        if (invalid || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDismiss = factory.get();
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (ux.a_2) onDismiss;
+    }
 }
